Pools keep every released object they have room for, however large it has grown. A list that once held a huge number of elements is cleared on release, but its grown storage stays in the pool. Callers should be able to set a limit on list size when creating a list pool, so that oversized lists are let go and release reports false; a negative limit is an error. For other object types, callers need to supply both their own cleanup and their own rule for what is worth keeping. Existing pools must behave exactly as today.

The release method in CreatingPool has one route today. It marks a Poolable as recycled, runs the resetter, and returns whatever the inner pool's release says. The only thing that can keep an object out is the inner pool being full, as the comment there notes. Nothing looks at the object itself, so the pool cannot tell a cheap spare from an expensive one.

That matters most for lists. The list resetter calls clear, and its own comment says an ArrayList keeps its grown capacity. That is the point of pooling while lists stay modest, but one unusually big use leaves a large backing array parked in the pool. The default list pool has a size of 20, so in the worst case twenty such arrays stay reachable with nothing in them.

Take a list pool of size 1 and a list released with 100,000 elements. Under the present lines the list is cleared, the empty inner pool accepts it, and release returns true. The pool now holds an empty list whose array still has room for at least 100,000 references. If all twenty slots of the default pool end up like that, it pins two million reference slots for no live data.

The same need exists for other objects. Resetter is a public interface, yet the method that accepts one, createWithResetter, is private, and createPoolWithSize with a factory goes through createWithDefaultResetter, which always passes the no-op resetter. Somebody pooling a buffer-like object has no way to hand over cleanup, let alone a rule about which buffers are worth keeping. I want one mechanism that covers both cases, with the list limit as a simple application of it.

So I add a small public interface, RetentionPolicy, with a single shouldRetain method, and CreatingPool holds one beside its factory and resetter. An alternative is to let Resetter return a boolean, but that changes a public interface and breaks anyone implementing it. Another is to replace or trim the list inside the reset, but a resetter receives the object and cannot swap it for another, and the List interface has no trimming method. A separate yes or no question is the smallest thing that fits.

Order inside release is the part to get right. The policy has to be asked before the reset, because afterwards every list has size zero and every limit passes. I also ask it before the recycled mark goes on. A Poolable may well refuse to be read once it is flagged, and a policy is by nature a reader. Asking first lets it see the object exactly as its user left it.

When the policy says no, I still mark and reset the object and only skip the inner release. This matches what already happens to an object that meets a full pool: it is dropped in its reset state and release returns false. Callers therefore get one meaning for false, namely that the object was not kept. Clearing a dropped list also lets go of its elements promptly if somebody still holds a reference to the list.

With a limit of 1,000 the earlier example changes. The policy compares 100,000 with 1,000 and answers false, the list is cleared, the inner pool is never called, and release returns false. The pool stays empty, so the next acquire makes a fresh list and the big array can be collected. A list released with exactly 1,000 elements is kept, since the comparison is less than or equal, and one with 1,001 is dropped.

Existing factories must not shift at all. They all receive a shared policy that always answers true, built the same way as the shared no-op resetter: one instance typed on Object and an unchecked cast that is safe because the argument is ignored. For those pools release does the same marking, the same reset and the same inner call as before, and returns its result. The test item records each recycled flag through its PoolState, so an extra or missing mark would show up there; I add none.

The limit is chosen by the caller, in a second form of createListPoolWithSize with an extra argument. I deliberately leave the default list pool without a limit, because any figure I chose would silently change which lists get reused. A negative limit can only be a mistake, since it would drop even empty lists, so it raises an IllegalArgumentException at creation. Zero is legitimate: it keeps only lists that come back empty. Pool size remains the concern of the androidx constructor.

There is a limit to what the check can know. ArrayList does not expose its capacity, so the policy judges by size at the moment of release. A list that grew enormous and was emptied by its user before release passes the check with its array intact. I accept that and say it in the comment, because tracking peak growth would need a list subclass. Anyone emptying lists by hand simply gets today's behaviour for them.

A related corner is releasing the same oversized list twice. The first call clears and drops it; the second sees an empty list and lets the inner pool take it. It still lands in the pool only once, so two users cannot receive the same list from that alone, though the mistake goes unnoticed and the large array is retained after all. Releasing twice is already misuse, and remembering dropped objects to catch it would cost more than it is worth.

Tests should pin the boundary: with a small limit, a list exactly at it is released with true and handed out again, and one element more gives false and a different list next time. Both should be empty after release. For object pools, a test should confirm that the policy sees the state from before the reset, and that a rejected Poolable is still marked recycled. One more should check that a negative limit throws and that the single-argument list pool still keeps a large list.

@@ -1,7 +1,9 @@
 /*
  * Builds object pools on top of androidx SynchronizedPool that make a new object whenever the pool
  * is empty and reset each object as it is released. CreatingPool wraps the inner pool; the static
- * factories pair it with either a no-op resetter or, for list pools, one that clears the list.
+ * factories pair it with a no-op resetter, a resetter the caller supplies or, for list pools, one
+ * that clears the list. A RetentionPolicy can turn away released objects that are not worth
+ * keeping; unless the caller asks for one, everything is kept while there is room.
  * Objects that implement Poolable have their PoolState marked recycled on release and un-marked on
  * acquire.
  */
@@ -23,6 +25,15 @@
         }
     };
 
+    /**
+     * Shared by every element type as well, because it answers without looking at its argument.
+     */
+    private static final RetentionPolicy<Object> KEEP_ALL = new RetentionPolicy<Object>() {
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -40,6 +51,15 @@
     }
 
     /**
+     * Decides whether a released object may go back into the pool. It is asked before the object is
+     * marked recycled and reset, so it sees the object as its user left it. An object that is
+     * turned away is still marked and reset, and release returns false for it.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(T t);
+    }
+
+    /**
      * Wraps a pool so that when the wrapped pool's acquire() returns null, the factory makes a new
      * object instead.
      */
@@ -47,11 +67,14 @@
         private final Factory<T> factory;
         private final Pool pool;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
-        CreatingPool(Pool pool, Factory<T> factory, Resetter<T> resetter) {
+        CreatingPool(Pool pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -73,22 +96,32 @@
 
         @Override
         public boolean release(Object instance) {
+            // Asked first, since the reset wipes the state, such as a list's size, that the policy
+            // judges.
+            boolean retain = this.retentionPolicy.shouldRetain((T) instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setRecycled(true);
             }
-            // The flag and reset happen before the inner release; if the inner pool is full,
-            // release returns false and the object is dropped already reset.
+            // The flag and reset happen before the inner release; if the policy turns the object
+            // away or the inner pool is full, release returns false and the object is dropped
+            // already reset.
             this.resetter.reset((T) instance);
-            return this.pool.release(instance);
+            return retain && this.pool.release(instance);
         }
     }
 
     private static <T> Pool createWithDefaultResetter(Pool pool, Factory<T> factory) {
-        return createWithResetter(pool, factory, noOpResetter());
+        return createWithResetter(pool, factory, noOpResetter(), keepAll());
     }
 
-    private static <T> Pool createWithResetter(Pool pool, Factory<T> factory, Resetter<T> resetter) {
-        return new CreatingPool(pool, factory, resetter);
+    private static <T> Pool createWithResetter(Pool pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new CreatingPool(pool, factory, resetter, retentionPolicy);
+    }
+
+    private static <T> RetentionPolicy<T> keepAll() {
+        // The unchecked cast holds for any T since the shared policy ignores its argument.
+        return (RetentionPolicy<T>) KEEP_ALL;
     }
 
     private static <T> Resetter<T> noOpResetter() {
@@ -101,12 +134,43 @@
         return createWithDefaultResetter(new SynchronizedPool(poolSize), factory);
     }
 
+    /**
+     * Creates a pool for objects that carry state of their own: the resetter cleans each released
+     * object, and the policy decides which of them are worth holding on to.
+     */
+    public static <T> Pool createPoolWithSize(int poolSize, Factory<T> factory,
+            Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+        return createWithResetter(new SynchronizedPool(poolSize), factory, resetter,
+                retentionPolicy);
+    }
+
     public static <T> Pool createListPool() {
         // At most 20 spare lists are kept; further releases are dropped.
         return createListPoolWithSize(20);
     }
 
     public static <T> Pool createListPoolWithSize(int poolSize) {
+        return createListPoolWithPolicy(poolSize, keepAll());
+    }
+
+    /**
+     * Drops a list that holds more than maxRetainedSize elements when it is released, so the pool
+     * does not hold on to its large backing array. Only the size at release counts: a list its user
+     * has already emptied is kept, whatever capacity it has grown.
+     */
+    public static <T> Pool createListPoolWithSize(int poolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative");
+        }
+        return createListPoolWithPolicy(poolSize, new RetentionPolicy<List<T>>() {
+            public boolean shouldRetain(List<T> t) {
+                return t.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    private static <T> Pool createListPoolWithPolicy(int poolSize,
+            RetentionPolicy<List<T>> retentionPolicy) {
         return createWithResetter(new SynchronizedPool(poolSize), new Factory<List<T>>() {
             public List<T> create() {
                 return new ArrayList();
@@ -117,6 +181,6 @@
                 // keeps its grown capacity.
                 t.clear();
             }
-        });
+        }, retentionPolicy);
     }
 }
